When a second copy of the program starts while the first is still coming up, `InstanceLock.connect` gives up at once, because no usable port is recorded yet. It returns false and the paths from the command line are lost. It also returns false under `--wait-until-exit` if the running copy accepts the request and its connection later breaks instead of closing cleanly.

`connect` should allow a starting copy a few seconds to become reachable, never send a request twice, and return true whenever the running copy took it. `release` should still make a single attempt.

`connect` promises to say whether the running copy took the request. It compares the result of `send` with `Boolean.TRUE`, so both a refusal and "no running copy to reach" become false. That is fine as long as null really means there is nobody to hand the paths to. In two situations it does not mean that, and both come from `send` treating the whole exchange as one step.

The first situation is startup. A copy becomes the running one when it takes the lock, but others can reach it only once its command server's port is in `PORT_FILE`. In `NortaNiaApp` the lock path, the call to `connect` and the installation of the command server are separate steps, so there is probably a real gap between holding the lock and being reachable. Opening two files in quick succession is an ordinary way to land in that gap.

Inside the gap, `send` reads the port once. A missing file raises an `IOException`, an empty one a `NumberFormatException`, and both return null immediately. There is a second variant: a port file left behind by an earlier copy still parses, but nothing listens on that port any more, so `socket.connect` fails. Again there is one attempt and then nothing, although the right port may be recorded a moment later.

Take a concrete case. The second copy calls `connect` when no port file exists, and the first copy records 50123 about 400 ms later. Today the read fails at once, `send` returns null, `null == Boolean.TRUE` is false, and the paths go nowhere. With repeated attempts every 100 ms, the first few find no file, one shortly after the 400 ms mark reads 50123 and connects, the request goes out, the answer is "ok", and `connect` returns true.

The stale variant works the same way only if the port is read again on every attempt. If the file says 49800 from a previous run and I retried just the socket, I would knock on 49800 until the time is up, while the file already says 50123. So one attempt has to consist of reading the port and connecting, and the repetition has to go around both. I put that pair into `openConnection` and the repetition into `awaitConnection`.

The boundary of the retry matters more than its length. Repeating the whole of `send` would be the shortest solution, but it is wrong: if the request has been written and the connection fails before the answer arrives, a repeat could open the same paths twice. As long as only a connection is being established, nothing has been asked of the other copy, so trying again is harmless. `send` therefore obtains a connected socket first and then performs the exchange exactly once.

The second situation is `--wait-until-exit`. After "ok", `send` reads until the stream ends, on the assumption that the running copy closes the connection when it ends. A process that is killed can leave a reset connection instead, and then `in.read()` throws rather than returning -1. The exception skips `return ok` and lands in the catch meant for a failed exchange, so `connect` returns false for a request that was accepted and perhaps worked on for an hour.

At that point the answer is already known, and the loop only serves to notice the end of the other process. A broken connection signals that end just as well as a closed one. I catch the `IOException` around the loop alone, so that `ok`, which is true there, is still returned. A failure before or during `readLine()` keeps going to the outer catch, because then it is unknown whether the request was taken.

For the length of the wait I choose 3000 ms with a pause of 100 ms between attempts. The pause is short enough that the user hardly notices it, and a few seconds should cover an ordinary start up to the command server. The price is that `connect` now takes about three seconds to return false when there really is nobody to reach, where a missing port file gives false immediately today. An attempt already under way can also run to its own `CONNECT_TIMEOUT_MILLIS` of 5000, and the final attempt starts only after the loop, so the 3000 bounds when new attempts in the loop start, not the total. I think that is acceptable, since the alternative is losing the request, but the comment on `connect` should mention the wait.

`release` must not inherit this. It asks a copy to give up the lock and ignores the answer, so a few seconds of polling would only delay its caller. I pass the waiting time into `send` as an argument: `connect` gives the constant, `release` gives 0. With 0 the loop condition is false from the start and only the final attempt remains, which is exactly one read of the port and one connection, as today.

That final attempt after the loop also settles how failures are reported. Failures within the loop are expected and swallowed, while the last attempt decides: null if no port is recorded, an `IOException` if one is recorded but nobody answers. `send` then distinguishes the two as it does now, returning null straight away in the first case and passing through its catch in the second. The user does not get thirty complaints for one unreachable copy.

Probing the lock before waiting would be more precise, because a free lock means there is nobody to wait for. But `tryLock` takes the lock when it succeeds, so the probe itself could get in the way of a copy that is just starting. I prefer a plain time limit. If the thread is interrupted during the pause, I restore the interrupt flag, leave the loop and still make the last attempt, so an interrupted caller gets no less than the single try it has now.

Two details need care when the socket is created in one method and used in another. If connecting fails, `openConnection` has to close the socket itself, because no try-with-resources owns it yet; otherwise each of the failed attempts would leave one open. And `send` can hold a null resource when no port is recorded, which try-with-resources tolerates, so checking for null as its first statement is enough. What is sent stays as it is, so a running copy of an earlier version still understands the request.

The existing expectations continue to hold: `connect` is true against an installed command server and false without one, the latter merely slower. New tests should install the command server a few hundred milliseconds after `connect` is called and expect true, once with no port file and once with a file naming a port nobody listens on. A third should use a bare server socket that answers "ok" and then resets the connection under `--wait-until-exit`, again expecting true. A last one should count the connections a server receives when it drops the request unanswered, and expect exactly one.

@@ -5,12 +5,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,9 @@
     private static final String LOCK_FILE = "nortania.lock";
     private static final String PORT_FILE = "command-server.port";
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** How long a request waits for a running copy that is still starting up. */
+    private static final int START_TIMEOUT_MILLIS = 3000;
+    private static final int RETRY_DELAY_MILLIS = 100;
 
     /** The lock the updater holds until it ends; referenced so that it is not released. */
     @SuppressWarnings("unused")
@@ -79,36 +84,84 @@
 
     /**
      * Hands the paths of the command line to the running copy; with --wait-until-exit, waits until that copy ends.
+     * A copy that is still starting up gets a few seconds to become reachable.
      *
      * @return whether the running copy took the request.
      */
     public static boolean connect(@NotNull SyncArguments arguments, @NotNull ApplicationPaths paths) {
-        return send(paths, "open", arguments.isWaitUntilExit(), List.of(arguments.toArray())) == Boolean.TRUE;
+        return send(paths, START_TIMEOUT_MILLIS, "open", arguments.isWaitUntilExit(),
+                    List.of(arguments.toArray())) == Boolean.TRUE;
     }
 
     /**
      * Asks the running copy to give up the lock; it does so only if it has a "release" command.
      */
     public static void release(@NotNull ApplicationPaths paths) {
-        send(paths, "release", false, List.of());
+        send(paths, 0, "release", false, List.of());
     }
 
     /**
-     * Sends a request to the running copy.
+     * Connects to the running copy, trying again until the time is up; the last attempt decides the outcome.
      *
-     * @return its answer (true for "ok"), or null if there is no running copy to reach.
+     * @return the connection, or null if no port is recorded.
+     * @throws IOException if a port is recorded, but cannot be reached.
      */
     @Nullable
-    private static Boolean send(@NotNull ApplicationPaths paths, @NotNull String command, boolean wait,
-                                @NotNull List<String> arguments) {
+    private static Socket awaitConnection(@NotNull ApplicationPaths paths, long timeoutMillis) throws IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (System.nanoTime() - deadline < 0) {
+            try {
+                final Socket socket = openConnection(paths);
+                if (socket != null) {
+                    return socket;
+                }
+            } catch (IOException e) {
+                // the port may be that of an earlier copy; the starting one replaces it
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return openConnection(paths);
+    }
+
+    /**
+     * Makes one attempt to connect to the port recorded at this moment; returns null if there is none.
+     */
+    @Nullable
+    private static Socket openConnection(@NotNull ApplicationPaths paths) throws IOException {
         final int port;
         try {
             port = Integer.parseInt(Files.readString(paths.getSettingsDirectory().resolve(PORT_FILE)).trim());
         } catch (IOException | NumberFormatException e) {
             return null;
         }
-        try (Socket socket = new Socket()) {
-            socket.connect(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MILLIS);
+        final InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        final Socket socket = new Socket();
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Sends a request to the running copy, once, after waiting up to the given time for it to be reachable.
+     *
+     * @return its answer (true for "ok"), or null if there is no running copy to reach.
+     */
+    @Nullable
+    private static Boolean send(@NotNull ApplicationPaths paths, long startTimeoutMillis, @NotNull String command,
+                                boolean wait, @NotNull List<String> arguments) {
+        try (Socket socket = awaitConnection(paths, startTimeoutMillis)) {
+            if (socket == null) {
+                return null;
+            }
             final PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out.println(command);
@@ -118,8 +171,12 @@
             final boolean ok = "ok".equals(in.readLine());
             if (ok && wait) {
                 // the running copy closes the connection when it ends
-                while (in.read() >= 0) {
-                    // nothing is sent
+                try {
+                    while (in.read() >= 0) {
+                        // nothing is sent
+                    }
+                } catch (IOException e) {
+                    // a broken connection means the end as well; the request was taken
                 }
             }
             return ok;
